A boarding history page that is already on screen ignores a new card passed to it. The list keeps showing the old card's rows until the fragment is stopped and started again. The list should reload right away, with the spinner showing while it loads.

Right now `setCardInfo` only stores the card. Nothing reads it until `refreshData`, and that runs only from `onStart`. When the host creates a page, it calls `setCardInfo` before the fragment is attached, and the first `onStart` picks the card up. That path works. If the host hands a different card to a page that is already visible, though, `cardInfo` changes silently. The RecyclerView keeps the previous card's records until the user leaves the screen and comes back. The progress bar has a related gap. Both response handlers call `showProgress(false)`, but nothing ever calls `showProgress(true)`, so a reload gives no sign that anything is happening.

I want `setCardInfo` to trigger `refreshData` itself, but only once the fragment has started. Before that, `onStart` will load the card anyway. Checking `getView()` or `isResumed()` is not a good fit. The view exists before `onStart`, so that check would cause a double fetch. A started-but-paused page would fail the resumed check and miss the update. The fragment's `Lifecycle` state matches `onStart` exactly. `isAtLeast(Lifecycle.State.STARTED)` is false before `onStart` completes and false again after `onStop`, and in both cases the next `onStart` does the load. This needs an import of `androidx.lifecycle.Lifecycle`, which ships with the androidx fragment library the file already uses. I also call `showProgress(true)` in `refreshData` just before the request. Both handlers already hide the bar, so every refresh, including the one from `onStart`, now shows the spinner until the reply. The `refreshData` comment has to mention the new caller and the spinner.

Example one: the host builds a page from card A with `newInstance(...)` plus `setCardInfo(A)`. The state is still INITIALIZED, so only the field is set, exactly as today, and `onStart` fetches A's history. Example two: the page is visible and the host calls `setCardInfo(B)`. Today `tagId` stays A's and no request goes out. With the change, `tagId` becomes B's tag id, the spinner appears, and a `sevendays_taglist` request for B is posted. `setRequestParams` keeps its deferred behaviour.

A test should pin down three things. Setting a card before start sends exactly one request. Setting a card after start sends one more request with the new tag id. The progress bar is visible between the request and the response.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -114,14 +115,16 @@
 
 
     /**
-     * Runs from onStart, so the list is fetched again every time the fragment starts. A card given
-     * to setCardInfo wins over the tag id from the arguments or setRequestParams, and its id is
-     * kept in tagId.
+     * Runs from onStart, so the list is fetched again every time the fragment starts, and from
+     * setCardInfo when the fragment has already started. A card given to setCardInfo wins over the
+     * tag id from the arguments or setRequestParams, and its id is kept in tagId. The progress bar
+     * stays visible until the response handler hides it.
      */
     public void refreshData() {
         if(cardInfo != null)
             tagId = cardInfo.getTagId();
 
+        showProgress(true);
         fetchBoardingHistory(userNo, certKey, tagId);
     }
 
@@ -263,8 +266,14 @@
         mHelpView.setVisibility(helpVisible? View.VISIBLE: View.GONE);
     }
 
+    /**
+     * Before the fragment has started the card is only stored and onStart loads it; once started,
+     * the history for the new card is fetched right away.
+     */
     public void setCardInfo(BoardingCard cardInfo) {
         this.cardInfo = cardInfo;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+            refreshData();
     }
 
     public static interface Callbacks {
